When a refund arrives and the reservation still holds an older copy of the sale, that copy is dropped once its uid, passengers and prepayment documents have been handed on. Its blank owner, supplier, agency, subagency, sales point, cashier and validator are not kept, even when the sale the refund points to has none of them. Both the sale and the refund can then end up without an owner or cashier. Keep those values wherever the sale lacks them, and let the refund inherit them too. Values already present on the sale, refund or document must still win.

The method works with three products at once: the refund, the previous product it refunds, and an optional old product taken from the message context. The old product is read only near the end, where the previous product takes its uid, passengers are reconciled and prepayment documents are moved. After that the old product is removed from the reservation. Nothing in that final block looks at who owned or sold it.

That matters because the refund gets its ownership from the previous product alone. Each of the eight checks has the same shape: if the refund has no blank owner, supplier, agency, subagency, sales point, cashier, validator code or validator reference, it takes whatever the previous product holds. If the previous product holds nothing either, the refund is given null. The old product may well know the answer, but by the time it is fetched the question has already been settled, and shortly afterwards it is gone from the reservation.

The old product is a trustworthy source here because the existing code already treats it as the same sale. The previous product takes over its uid, which amounts to saying that one replaces the other. If identity passes from the old product to the previous one, it is consistent for ownership to pass the same way wherever there is a gap. Probably the previous product lacks these fields mostly when it was built from sparse document data, though I would want to check how it is created before relying on that.

The order of work is the heart of the change. I fetch the old product at the very start of the method and complete the previous product from it before anything reads the previous product's ownership. The document data is then filled from the previous product, and later the refund is too. Because the gap is closed at the source, both of those steps pick up the recovered values without knowing that an old product exists. Doing it in the final block, where the old product is used today, would repair the sale but leave the refund empty.

I also consider letting the refund fall back to the old product directly, as a second choice after the previous one. That needs a second condition on each of the eight fields, and the document data would need the same treatment. It would also leave the previous product itself incomplete, although it is the one that stays behind in place of the old product. A single step from old to previous is shorter and keeps one line of inheritance.

The rule I need between old and previous is exactly the rule already written between previous and refund, with the same eight fields. Copying those checks would give two lists that can drift apart, so I move them into one private method taking a target and a source, called fillMissingOwnership. The refund goes through it with the previous product as source, and the previous product goes through it with the old product as source. The checks keep their order and conditions, so the refund's own step behaves as it does now for a given previous product.

Take a previous product with a null cashier, an old product whose cashier is C1, and a refund without a cashier. Under the present lines the refund asks the previous product, receives null, and the old product is then removed with C1 still on it. Under the new lines the previous product first takes C1, and the refund, finding its own cashier null, takes C1 from the previous product. Both ends of the pair now name the same cashier.

Now take a previous product whose sales point is S1 while the old product says S2. Today the refund gets S1 if it has none of its own, and it still does afterwards, because the previous product's sales point is not null and S2 is never considered. If the refund already carries S3, it keeps S3 in both cases. The old product is therefore strictly the last resort, and it cannot overwrite a value that something fresher has supplied. The same holds for the document, whose fields are filled only while they are null.

The old product is optional, so the early step runs only when there is one and the refund has a previous product, which is the same pair of conditions the final block already uses. Without an old product nothing is filled early and the refund inherits as before. Without a previous product there is nothing to complete, so the early step is skipped as well. If the old product also lacks a field, the method writes null over null, which is what the refund's checks already do in that situation.

Each field is decided on its own. A previous product with a validator code but no validator reference keeps its code and takes the reference from the old product, so the two could in principle come from different sources. The refund already inherits them independently in the same way, and tying them together would be a change of rule that nobody asks for here. I leave that as it is and state the field-by-field behaviour in the comment on the shared method.

The final block needs little. Its fetch of the old product goes away because the variable now exists from the top of the method, while the uid transfer and the removal stay where they are. Two comments need attention: the summary at the head of the file, which lists what moves off the old product, and the remark beside the removal, which says only its identity survives. Left alone, both would describe less than the code does.

A test should pin down the first example for all eight fields, checking the previous product, the refund and, for the fields it carries, the document data. A second case should give every participant a different sales point and assert that none of them changes. A third should leave the old product out of the context with a previous product lacking a cashier, and expect the refund's cashier to stay null. The main case should also confirm that the old product is gone from the reservation, since recovering its values must not keep it alive.

@@ -4,7 +4,9 @@
  * document data and the found product from the message context and passes both to update. Within
  * update, ownership fields are filled both ways between data and previous product, then segments,
  * seats and taxes are copied from the previous product, and amounts and VAT are derived from the
- * document total and the previous sale. When the context holds an old product, its uid, passengers
+ * document total and the previous sale. When the context holds an old product, the previous product
+ * first takes from it the ownership fields, cashier and validator it lacks, before anything is
+ * inherited from the previous product. At the end the old product's uid, passengers
  * and prepayment documents move onto the previous product and the product, and the old product
  * leaves the reservation.
  */
@@ -43,10 +45,49 @@
     }
 
     /**
+     * Fills the blank owner, supplier, agency, subagency, sales point, cashier and validator of the
+     * target from the source. Each field is decided on its own and only while the target has no
+     * value for it, so nothing already set on the target is overwritten.
+     */
+    private void fillMissingOwnership(RailwayProduct target, RailwayProduct source) throws Exception {
+        if (target.getBlankOwnerRef() == null) {
+            target.setBlankOwnerRef(source.getBlankOwnerRef());
+        }
+        if (RailwayProductHelper.getSupplier(target) == null) {
+            RailwayProductHelper.setSupplier(target, RailwayProductHelper.getSupplier(source));
+        }
+        if (RailwayProductHelper.getAgency(target) == null) {
+            RailwayProductHelper.setAgency(target, RailwayProductHelper.getAgency(source));
+        }
+        if (RailwayProductHelper.getSubagency(target) == null) {
+            RailwayProductHelper.setSubagency(target, RailwayProductHelper.getSubagency(source));
+        }
+        if (target.getSalesPoint() == null) {
+            target.setSalesPoint(source.getSalesPoint());
+        }
+        if (target.getCashier() == null) {
+            target.setCashier(source.getCashier());
+        }
+        if (target.getValidatorCode() == null) {
+            target.setValidatorCode(source.getValidatorCode());
+        }
+        if (target.getValidatorRef() == null) {
+            target.setValidatorRef(source.getValidatorRef());
+        }
+    }
+
+    /**
      * With no previous product this method changes nothing, because every block, the final
      * old-product merge included, checks for one.
      */
     private void update(MessageContext context, RailwayProduct product, InmobRailwayProductData data) throws Exception {
+        RailwayProduct oldProduct = context.getObject(IBusParsersContextKeys.OLD_PRODUCT);
+        // The old product leaves the reservation below, so whatever ownership the previous product
+        // lacks is taken from it first. This must run before the document data and the refund
+        // product inherit from the previous product.
+        if (oldProduct != null && product.getPreviousProduct() != null) {
+            fillMissingOwnership(product.getPreviousProduct(), oldProduct);
+        }
         // Each document field is filled from the previous product only while it is null, so values
         // parsed from the document win.
         if (product.getPreviousProduct() != null) {
@@ -84,30 +125,7 @@
             }
             // The same fill-if-null rule runs the other way: the refund product inherits
             // ownership, cashier and validator from the sale only where it has no value.
-            if (product.getBlankOwnerRef() == null) {
-                product.setBlankOwnerRef(previousProduct.getBlankOwnerRef());
-            }
-            if (RailwayProductHelper.getSupplier(product) == null) {
-                RailwayProductHelper.setSupplier(product, RailwayProductHelper.getSupplier(previousProduct));
-            }
-            if (RailwayProductHelper.getAgency(product) == null) {
-                RailwayProductHelper.setAgency(product, RailwayProductHelper.getAgency(previousProduct));
-            }
-            if (RailwayProductHelper.getSubagency(product) == null) {
-                RailwayProductHelper.setSubagency(product, RailwayProductHelper.getSubagency(previousProduct));
-            }
-            if (product.getSalesPoint() == null) {
-                product.setSalesPoint(previousProduct.getSalesPoint());
-            }
-            if (product.getCashier() == null) {
-                product.setCashier(previousProduct.getCashier());
-            }
-            if (product.getValidatorCode() == null) {
-                product.setValidatorCode(previousProduct.getValidatorCode());
-            }
-            if (product.getValidatorRef() == null) {
-                product.setValidatorRef(previousProduct.getValidatorRef());
-            }
+            fillMissingOwnership(product, previousProduct);
             // Segments are replaced by copies of the previous product's segments, but only when
             // the previous product has some; otherwise the product keeps its own list. This must
             // run before seats and taxes, which look up segments in the new list.
@@ -212,7 +230,6 @@
         // uid, and each previous-product passenger equal to an old passenger takes that
         // passenger's uid; with no passengers, the old passengers are added to the list
         // getPassengers returns.
-        RailwayProduct oldProduct=context.getObject(IBusParsersContextKeys.OLD_PRODUCT);
         if(oldProduct!=null && product.getPreviousProduct()!=null){
             product.getPreviousProduct().setUid(oldProduct.getUid());
             List<Traveller> passengers=product.getPreviousProduct().getPassengers();
@@ -229,7 +246,8 @@
                 product.getPrepaymentDocuments().clear();
                 product.getPrepaymentDocuments().addAll(oldProduct.getPrepaymentDocuments());
             }
-            // Removing the old product leaves its identity only on the previous product.
+            // Once the old product is removed, its identity stays only on the previous product;
+            // the ownership values taken from it live on there and on the refund product.
             product.getReservation().getProducts().remove(oldProduct);
         }
     }
